Image rotation only honours whole degrees. The output box is sized from the exact angle, but every pixel is sampled with the angle rounded to the nearest degree. Small or fractional angles therefore jump in one-degree steps during animation, and an angle such as 0.4 produces a grown box holding an unrotated picture. Rotation should follow the angle to a tenth of a degree, and whole-degree results must stay exactly as they are. Angles beyond a full turn in the positive direction currently fail with an index error, and every angle should work.

rotateImage works in two stages. It first sizes the output box by passing the source corners through rotatePoint, which uses Math.sin and Math.cos on the exact double angle. It then walks every output pixel and maps it back into the source with rotateVector, which looks up sinTable and cosTable by an integer index. That index, rotationDegrees, is the negated angle rounded to whole degrees and brought into 0..359. The box therefore follows the real angle while the sampling follows a rounded one. With angle 45.5, rotationAngle is -45.5, (int)(-46.0) + 360 gives 314, and the picture is sampled exactly as at 46 degrees. With angle 0.4, the index is 0, so the pixels are copied unrotated into a box that rotatePoint has already widened.

The same expression fails for large positive angles. For angle 400, rotationAngle is -400, (int)(-400.5) is -400, adding 360 gives -40, and -40 % 360 stays -40. rotateVector has no try block, so sinTable[-40] throws an ArrayIndexOutOfBoundsException out of rotateImage. Negative angles past a full turn happen to work, because the positive branch only takes the remainder. Once I change how the index is built, I need a normalisation that holds for every input.

The code suggests two other fixes. One is a 3600-entry table filled in tenths. That is simple, but the two tables grow from 720 ints to 7200. This class works with BitmapImage and GraphicsContext on what is probably a small-device heap, so that cost matters. The other is to compute sine and cosine once per call from the exact angle and hand them to rotateVector. That would leave both tables orphaned. It would also add a second rounding path whose results for whole degrees might differ by one unit from the table entries, changing output that callers get today. I prefer to keep the tables as the single source and interpolate between neighbouring entries. The step between consecutive entries is at most about 18 (1024·sin 1°). Before integer rounding, a linear blend over one degree is accurate to well under one 1024th, and the tables stay their current size.

So the angle handed to rotateVector becomes tenths of a degree in 0..3599. In rotateImage, rotationTenths is Math.floor(rotationAngle * 10.0 + 0.5), followed by (rotationTenths % 3600 + 3600) % 3600. The double reduction keeps every integer in range, so 400 maps to the same index as 40. A huge or infinite double casts to Integer.MAX_VALUE or MIN_VALUE and still lands inside the table, and NaN casts to 0 just as it does today. The old code rounds halves away from zero while the new code rounds them up. They can only differ at exact halves of a tenth, which no whole-degree angle reaches.

In rotateVector, degree is angle / 10 and tenths is angle % 10. next is degree + 1, wrapping to 0 after 359. sine becomes sinTable[degree] + (sinTable[next] - sinTable[degree]) * tenths / 10, and cosine is built the same way. When tenths is 0 the blend term is 0 and the table entry is used unchanged. The later multiply-and-shift lines stay the same, so any whole-degree angle produces exactly the same coordinates as before. Java's division truncates toward zero, so a negative difference rounds the same way as a positive one.

As an example, take angle 12.34. rotationAngle is -12.34, and -123.4 + 0.5 floors to -123, which normalises to 3477. That is degree 347 with 7 tenths. The table holds -230 for sin 347 and -213 for sin 348, so sine is -230 + 17 * 7 / 10 = -219, against a true 1024·sin 347.7° of about -218.1. Cosine blends 998 and 1002 to 1000, against about 1000.5. Under the present lines the same call would sample at index 348 (from (int)(-12.84) + 360) and ignore the 0.34 entirely.

Angle 90 shows that whole degrees are unaffected. The old code gives 270. The new code gives -900 tenths, which normalises to 2700, so degree is 270, tenths is 0, and the lookups are identical. Because tenths is 0, the output array for 90 stays identical pixel for pixel.

Nothing else in the loop changes. j, rowY, the bounds test against x and y, samplePixel and the mapper all see the same kinds of values, only computed from a finer angle. rotatePoint and rotatePointF are untouched. The static block still fills 360 entries rounded half up, so its comment about sin 30° being 512 stays true. The comments that describe the index as whole degrees in 0..359 become false: the block above the index and rotateVector's doc. I rewrite each of them, and the rotateImage doc now says that sampling follows tenths and accepts any angle.

BitmapImage is the only caller of rotateImage and passes a double angle. It keeps its signature, and any call with a whole-degree angle gets the same array as before. Calls with a fractional angle now get a picture rotated to match the box they already receive. Calls with an angle past a positive full turn now return a result instead of throwing.

A test should check that angle 90 and angle 45 give arrays identical to what rotateImage returns today. It should check that 45.5 gives a result different from both 45 and 46. It should check that 400 returns without an exception and equals the result for 40, box size included, since rotatePoint is periodic too. It should also run a rotateVector case at degree 359 with a nonzero tenth, so the wrap to entry 0 is exercised.

@@ -3,8 +3,9 @@
  * nearest-neighbour scaling with an optional per-pixel mapper, rotation with three sampling modes,
  * level tables and alpha blending. Rotation first sizes its output box by rotating the source
  * corners in floating point. It then maps every output pixel back into the source with integer
- * math, using sine and cosine tables that the static block fills in 1024ths, and reads the colour
- * there. On that path 1024 stands for one pixel. Invalid arguments throw the shared
+ * math, using sine and cosine tables that the static block fills in 1024ths for whole degrees and
+ * that are interpolated linearly to tenths of a degree, and reads the colour there. On that path
+ * 1024 stands for one pixel. Invalid arguments throw the shared
  * ExceptionConstants.illegalArgument instance.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public class ImageTransform {
    /**
     * Sine and cosine for whole degrees 0..359, scaled by 1024; filled once in the static block and
-    * read only by rotateVector.
+    * read only by rotateVector, which blends neighbouring entries for angles that fall between
+    * whole degrees.
     */
    private static int[] sinTable = null;
    private static int[] cosTable = null;
@@ -180,7 +182,8 @@
     * box. When result is non-null, the box's width and height go into result[0] and result[1].
     * interpolation picks samplePixel's mode and must be 0, 1 or 2; any other value, or a
     * non-positive size, throws. Pixels that map outside the source become 0, and mapper, if given,
-    * changes each sampled colour.
+    * changes each sampled colour. The sampling follows angle to the nearest tenth of a degree, and
+    * any angle, including one beyond a full turn in either direction, is accepted.
     */
    public static final int[] rotateImage(int[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, double angle, int interpolation, IntMapper mapper, int[] result) {
       if (source != null && sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0 && (interpolation == 0 || interpolation == 1 || interpolation == 2)) {
@@ -241,10 +244,13 @@
          }
 
          // The loop maps output back to input, so it rotates by the negated angle, rounded to
-         // whole degrees and brought into 0..359 for the table lookup. e.g. angle 90 gives -90,
-         // and (int)(-90.5) + 360 = 270.
+         // tenths of a degree and brought into 0..3599 for rotateVector. Flooring after adding a
+         // half and reducing twice keeps every angle in range, even past a full turn. e.g. angle
+         // 90 gives -900 tenths and (-900 % 3600 + 3600) % 3600 = 2700; angle 12.34 gives -123
+         // tenths and 3477, which lies between the 347 and 348 degree entries.
          double rotationAngle = -angle;
-         int rotationDegrees = (rotationAngle >= 0.0 ? (int)(rotationAngle + 0.5) : (int)(rotationAngle - 0.5) + 360) % 360;
+         int rotationTenths = (int)Math.floor(rotationAngle * 10.0 + 0.5);
+         rotationTenths = (rotationTenths % 3600 + 3600) % 3600;
          // Half the source size in fixed point, because the rotated offsets are measured from the
          // source centre. The next two lines hold the full size as the exclusive upper bound for
          // samples inside the source.
@@ -263,7 +269,7 @@
                j = maskXTarget2 - (maskXSource >> 1) << 10;
                // Dividing 1024 by the scale makes the step smaller when the target is larger; e.g.
                // portionX 2.0 gives 512, so one output pixel moves half a source pixel.
-               rotateVector(j, rowY, tempCoords, (int)(1024.0 / portionX), (int)(1024.0 / portionY), rotationDegrees);
+               rotateVector(j, rowY, tempCoords, (int)(1024.0 / portionX), (int)(1024.0 / portionY), rotationTenths);
                j = tempCoords[0];
                k = tempCoords[1];
                j += maskXTarget;
@@ -507,12 +513,19 @@
    }
 
    /**
-    * Integer rotation by a whole-degree table angle, then scaling. Inputs and scales are in
-    * 1024ths, so the output stays in 1024ths. angle must be 0..359 to index the tables.
+    * Integer rotation by an angle in tenths of a degree, then scaling. Inputs and scales are in
+    * 1024ths, so the output stays in 1024ths. angle must be 0..3599; its whole degrees index the
+    * tables and the remaining tenths blend linearly towards the next entry, wrapping from 359 to 0.
+    * Whole-degree angles use the table entries unchanged.
     */
    private static void rotateVector(int inputX, int inputY, int[] outputCoords, int scaleX, int scaleY, int angle) {
-      int sine = sinTable[angle];
-      int cosine = cosTable[angle];
+      int degree = angle / 10;
+      int tenths = angle % 10;
+      int next = degree == 359 ? 0 : degree + 1;
+      // e.g. angle 3477 is 347 degrees and 7 tenths: sine -230 + (-213 + 230) * 7 / 10 = -219,
+      // against 1024 * sin 347.7 of about -218.1.
+      int sine = sinTable[degree] + (sinTable[next] - sinTable[degree]) * tenths / 10;
+      int cosine = cosTable[degree] + (cosTable[next] - cosTable[degree]) * tenths / 10;
       int newX = (cosine * inputX >> 10) - (sine * inputY >> 10);
       int newY = (sine * inputX >> 10) + (cosine * inputY >> 10);
       outputCoords[0] = scaleX * newX >> 10;
